A single-value checkbox that refuses clicks gives no reason. In a view where editing is allowed, a checkbox whose property or whose single item cannot be edited shows the same label as one that can, so it looks broken. Its caption should end with "(read-only)" when the property's value is not editable, and with "(locked for this object)" when only the item is not. A checkbox with no label should show just that text. When the whole view is not editable, captions stay as they are. The stored label must never contain the added text, and which checkboxes can be edited must not change.

Today internalCreateMDComp builds the checkbox component with this.getName() as its text and only afterwards decides whether it can be edited. That decision combines three conditions: the property's value is editable, the caller passes editable as true, and the single item is editable for the given source object. The three collapse into one boolean handed to setEditable, so whatever the reason for a refusal, it is lost right there and never reaches the text beside the box.

For the user the three refusals are quite different. If the caller passes false, the whole view is probably a viewing mode and nobody expects to click anything. If the caller passes true and one of the other two conditions fails, the user is editing, neighbouring fields respond, and this one checkbox does not. A checkbox has little room to look different when it is inert, so the caption is the natural place to say why.

I therefore want to work out the reason first and derive both the caption and the editable state from it. A small private method returns the marker to show: nothing when the view is not editable or when everything is allowed, "(read-only)" when isMDValueEditable says no, and "(locked for this object)" when only isSingleMDItemEditable says no. A second one joins the label and the marker. The checkbox is then editable exactly when the caller allows it and the marker is empty.

That last expression has to equal the old conjunction. If editable is false, both forms give false. If editable is true, the marker is empty only when both checks pass, which is the old result. The item check still runs only after the value check has passed and the view is editable, as it does with the current short-circuit. The one difference is that the value check is skipped when editable is already false; it is probably a plain query, so the order should not matter, but I will confirm it has no side effect.

Take a label of "Abstract" on a property whose value is not editable, with editable passed as true. At present the component receives "Abstract" and setEditable(false), so the user sees an ordinary label on a dead box. With the change it receives "Abstract (read-only)" and still setEditable(false). If the value is editable but the item is not, the text becomes "Abstract (locked for this object)", again with setEditable(false).

Now the same locked property with editable passed as false. The component receives "Abstract" and setEditable(false) today, and it receives the same two values afterwards. I keep it that way on purpose: in a view that is read-only throughout, a marker on some of the checkboxes would suggest that the others can be changed, and one on all of them would only be clutter. When both the property and the item refuse, the property's reason wins, since it is the broader one and the item check is not even reached.

The tempting shortcut is to put the marker into the name, either through setName or inside getName. That would be wrong. setName writes through setSingleMDValue into the metadata, so the marker would be stored as though it were part of the label. makeCopy passes getName() to the new instance, so a marker added there would travel into copies and could pile up. The marker also depends on the source object, which only internalCreateMDComp receives, while the definition holding the label is probably shared between objects. So the stored label stays plain and the marker exists only in the text given to the component.

Another route would be a tooltip or a different colour on the component. The calls at hand here are its constructor and setEditable, and I would have to extend the component class to go further. A caption also needs no hovering and does not rely on colour, which suits a short explanation. I do need to check that SingleValueCheckboxComp uses the text it is given only for display and not as a key for finding the value again; the property is passed separately, so that is probably the case.

Labels can be missing. Plain concatenation with a null name would put the word null in front of the marker, and a blank one would give a stray leading space. For those cases the marker stands alone, which is still better than an unlabelled dead box. When there is no marker the label is returned untouched, null included, so an editable checkbox gets precisely the text it gets now.

Callers are not affected. MDGuiDefUtil creates this definition from a display name and a property, and that constructor keeps its signature. The metadata property that holds the name is looked up by a key built from the class name plus ".name", and neither the class name nor the key moves. A few comments do need adjusting: the accessor docs speak of the name shown with the checkbox, which is no longer the whole caption, and the remark in makeCopy should say why no marker is copied.

One limit is worth recording. The caption is fixed when the component is created, so if some other code later calls setEditable on the same component, the marker would not follow. The present method also sets the state once at creation, and I expect the views are rebuilt when the situation changes, but that should be checked.

A test should cover the four outcomes with editable true and false: plain label when all is allowed, each marker for its own refusal, and the plain label with a non-editable box when the caller passes false. It should also cover the property refusal winning over the item refusal, and null and blank labels showing the marker alone. Finally, after a marked component has been created, getName() and the name of a copy should still be the plain label, because that is the mistake a later change is most likely to make.

@@ -12,10 +12,20 @@
 
 /**
  * 
- * Checkbox for a single value.
+ * Checkbox for a single value. In an editable view, a checkbox that cannot be changed says so
+ * in its caption.
  *
  */
 public class SingleValueCheckboxMDGuiComponent	extends GuiComponent {
+	
+	/** Caption marker for a checkbox that needs no explanation. */
+	private static final String NO_MARKER = "";
+	
+	/** Caption marker for a property whose value is not editable. */
+	private static final String READ_ONLY_MARKER = "(read-only)";
+	
+	/** Caption marker for an editable property whose single item is not editable. */
+	private static final String LOCKED_ITEM_MARKER = "(locked for this object)";
 	
 	public SingleValueCheckboxMDGuiComponent(String displayName,
 		OMFunction prop) {
@@ -52,12 +62,14 @@
 	 */
 	@Override
 	public GuiComponent makeCopy() {
-		// The copy carries the metaclass and the label; nothing else is instance-specific.
+		// The copy carries the metaclass and the plain label; nothing else is instance-specific.
+		// A read-only marker is worked out anew for each component that is created.
 		return new SingleValueCheckboxMDGuiComponent(this.getMetaClass(), this.getName());
 	}
 
     /**
-	 * Create a component for this instance-specific information.
+	 * Create a component for this instance-specific information. If the view is editable but
+	 * this checkbox is not, its caption ends with the reason.
 	 * @param metaProp 
 	 * @param editable 
 	 */
@@ -65,13 +77,13 @@
 	public MDComponent internalCreateMDComp(OMFunction metaProp, boolean editable,
 			OMSimpleClass sourceMetaclass, MDObject sourceMDObject) {
 		
-		final SingleValueCheckboxComp textFieldComp = new SingleValueCheckboxComp(metaProp, this.getName(), '@');
+		final String marker = readOnlyMarkerFor(metaProp, editable, sourceMDObject);
+		final SingleValueCheckboxComp textFieldComp = new SingleValueCheckboxComp(metaProp,
+				captionWithMarker(this.getName(), marker), '@');
 
-		// Editable only if the property's value and its single item are editable and the caller
-		// allows editing.
-		textFieldComp.setEditable(
-				PropertyMDGUIDef.isMDValueEditable(metaProp) && editable &&
-				PropertyMDGUIDef.isSingleMDItemEditable(metaProp, sourceMDObject));
+		// Editable only if the caller allows editing and neither the property's value nor its
+		// single item is locked; in an editable view a lock always yields a marker.
+		textFieldComp.setEditable(editable && marker.isEmpty());
 
 		return textFieldComp;
 	}
@@ -87,7 +99,8 @@
 	}
 	
 	/**
-	 * Gets the name shown with this checkbox.
+	 * Gets the plain label of this checkbox, without any read-only marker that its caption
+	 * may show.
 	 */
 	@Override
 	public String getName() {
@@ -95,7 +108,8 @@
 		return getSingleStringValue(getOMInfMetaFunction(OMInfFunctionLookup.SINGLEVALUECHECKBOX_NAME_INF_PROP_NAME));
 	}
 	/**
-	 * Sets the name shown with this checkbox.
+	 * Sets the plain label of this checkbox. Read-only markers are added to the caption only
+	 * and do not belong in the label.
 	 * 
 	 * @param name
 	 */
@@ -103,6 +117,39 @@
 	public void setName(String name) {		
 		setSingleMDValue(name, getOMInfMetaFunction(OMInfFunctionLookup.SINGLEVALUECHECKBOX_NAME_INF_PROP_NAME));
 	}
+	
+	/**
+	 * Gets the marker that tells why a checkbox in an editable view cannot be changed.
+	 */
+	private static String readOnlyMarkerFor(OMFunction metaProp, boolean editable,
+			MDObject sourceMDObject) {
+		
+		// If the whole view is read-only, a marker on single checkboxes would only mislead.
+		if (!editable) {
+			return NO_MARKER;
+		}
+		if (!PropertyMDGUIDef.isMDValueEditable(metaProp)) {
+			return READ_ONLY_MARKER;
+		}
+		if (!PropertyMDGUIDef.isSingleMDItemEditable(metaProp, sourceMDObject)) {
+			return LOCKED_ITEM_MARKER;
+		}
+		return NO_MARKER;
+	}
+	
+	/**
+	 * Joins label and marker to the caption shown beside the checkbox.
+	 */
+	private static String captionWithMarker(String label, String marker) {
+		if (marker.isEmpty()) {
+			return label;
+		}
+		// Without a label the marker stands alone.
+		if (label == null || label.trim().isEmpty()) {
+			return marker;
+		}
+		return label + " " + marker;
+	}
 
 
 }
